Routes carrying a `min` parameter are refused on installed platforms whose version meta-data is not stored as a plain integer. Android keeps manifest meta-data as whatever type the declaration produces. A version given through a string resource arrives as text, and one written with a decimal point, such as 130.0, arrives as a float. Today both are treated as an unknown version, so every versioned route fails even on a new enough platform.

The installed version should be recognised whenever the meta-data holds a whole, non-negative number as integer, float or text. Anything else should still count as unknown.

The version check runs in two steps. `isVersionSatisfied` parses the `min` query parameter and compares it against `getPlatformVersion(context)`, and it only succeeds when the minimum is at least 100 and the platform version reaches it. `getPlatformVersion` asks the package manager for the platform's `ApplicationInfo` with `GET_META_DATA`. It reads `info.metaData.get("platformVersion")` and returns a value only when that value is an `Integer`. In every other case it returns -1, and -1 fails every minimum.

That `instanceof Integer` test is narrower than what the manifest can deliver. Android stores a meta-data value under the type the declaration yields. A literal like 130 becomes an Integer. A literal with a decimal point becomes a Float. A value pointing at a string resource, or a literal that is not a number, boolean or colour, becomes a String. A platform build that declares its version in either of the last two ways is installed and up to date, yet it reads as -1. So `canHandleRoute` and `isVersionSatisfied` turn away routes it could open. The routing helper and the public router both go through these methods, so the refusal reaches everything built on them.

Take platform meta-data holding the text "130" and a route with min=120. Today `getPlatformVersion` gets a String, rejects it and returns -1, and the check fails. With the broader reading it returns 130, and since 120 ≥ 100 and 130 ≥ 120 the check passes. The same route against a Float 130.0 also fails today and passes afterwards. An Integer 110 against min=120 fails under both, which is correct.

I want to move the conversion from an arbitrary meta-data object to a version number into one small private helper, rather than stacking more `instanceof` branches inside the try block. The helper takes the raw value and returns a version or -1. Integers pass through unchanged, which keeps today's result for every platform that already works. A String is trimmed. It is accepted only if it is non-empty and `TextUtils.isDigitsOnly` holds, and then it is parsed with `Integer.parseInt`. A digit string too long for an int still throws `NumberFormatException`. I catch that and print it the same way `isVersionSatisfied` handles a bad `min`, and fall through to -1. A Float is accepted only when it is non-negative and equal to its int cast. So 130.0 becomes 130, while 130.5, NaN and values larger than 2^31 stay -1. Any other type, such as Boolean, also gives -1.

I considered parsing the text loosely, for example accepting a leading sign or a version like "1.3.0". I prefer not to. Negative versions mean nothing here. Guessing how a dotted version maps onto the integer scale that `min` uses would invent a rule the route URIs never agreed to. A whole number is the only form `min` itself accepts, so the meta-data should be held to the same shape.

The missing bundle deserves handling too. Today a platform without any meta-data reaches `info.metaData.get` on null, and the resulting NullPointerException is caught and printed as a stack trace. The old comment even names that as the path. I plan to check `info.metaData != null` next to the existing `info != null` test. An absent bundle then quietly returns -1 like an absent key, instead of printing a stack trace that looks like a fault. A missing package still throws from `getApplicationInfo`, is caught and gives -1 as before. The comment has to be rewritten, because it currently claims that an absent bundle throws and that only Integers are read.

The key "platformVersion" moves into a private constant next to the class declaration. That keeps the looked-up name in one place now that the reading logic spans two methods. The string itself stays exactly the same, since the platform's manifest defines it. The package name, the `GET_META_DATA` flag and `isPackageInstalled` stay as they are; they have nothing to do with how the value is interpreted.

The comment in `isVersionSatisfied` that walks through examples should also mention that a platform declaring 130 as text counts as 130. The comparison itself stays as it is: the threshold of 100 and the `>=` against the platform version are unchanged.

For tests, I would pin down several cases. Integer meta-data must behave exactly as before, so 130 against min=120 passes and 110 fails. String "130" and " 130 " must pass min=120. Float 130.0 must pass, and 130.5 must fail. A String like "abc", "-130" or a twenty-digit number must fail. An application with a null meta-data bundle must fail without throwing. A route without `min` must still be accepted by `canHandleRoute` whatever the meta-data holds, because that path never reads the version.

@@ -12,6 +12,8 @@
 
 public final class PlatformUtils {
 
+    private static final String KEY_PLATFORM_VERSION = "platformVersion";
+
     public static boolean isPlatformInstalled(final Context context) {
         return isPackageInstalled(context, "com.nearme.instant.platform");
     }
@@ -25,8 +27,8 @@
                     try {
                         int minVersion = Integer.parseInt(min);
                         // Minimums below 100 count as unmet; e.g. min=120 passes on platform
-                        // version 130 and fails on 110, and an absent platform reports -1 and
-                        // fails.
+                        // version 130 and fails on 110, a platform declaring 130 as text counts
+                        // as 130, and an absent platform reports -1 and fails.
                         if (minVersion >= 100 && getPlatformVersion(context) >= minVersion) {
                             return true;
                         }
@@ -48,16 +50,43 @@
         try {
             // GET_META_DATA is needed for metaData to be filled.
             ApplicationInfo info = manager.getApplicationInfo("com.nearme.instant.platform", PackageManager.GET_META_DATA);
-            if (info != null) {
-                // A missing package or absent meta-data bundle throws, is caught and gives -1; a
-                // non-Integer value also gives -1.
-                Object version = info.metaData.get("platformVersion");
-                if (version != null && version instanceof Integer) {
-                    return ((Integer) version).intValue();
-                }
+            if (info != null && info.metaData != null) {
+                // A missing package throws, is caught and gives -1; an absent meta-data bundle or
+                // value, or one that does not read as a whole version number, also gives -1.
+                return toVersion(info.metaData.get(KEY_PLATFORM_VERSION));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private static int toVersion(final Object value) {
+        // Manifest meta-data keeps the declared type: a plain number is an Integer, a number
+        // with a decimal point is a Float and a string resource is a String.
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return -1;
+        }
+
+        if (value instanceof Float) {
+            float number = ((Float) value).floatValue();
+            if (number >= 0 && number == (int) number) {
+                return (int) number;
+            }
         }
 
         return -1;
